When pay or role-submit parameters are wrong, the check stops at the first bad field and reports only that one. An integrator who left out several fields, or also passed a bad money value or submitType, has to fix, rebuild and rerun once per problem. Both checks should report every failing field in one message, with the fields in the order they are checked. When only one field is wrong, the message should read exactly as it does now. A null params object is still reported on its own, and the methods keep returning false whenever anything fails.

Today `checkoutPay` and `checkoutSetData` run a chain of `if` checks, and every one ends with `return fail(activity, "...")`. The first field that fails produces a toast through `LogUtil.toast` and ends the method with false. The file header says so openly: a caller learns of one problem per call even when several fields are wrong. For an SDK integrator this is the slow path. A `PayParams` built without `orderId` and with `money` set to "0" first reports only "支付参数错误：订单号orderId不能为空". The money problem shows up only after the next rebuild.

The cause is structural. Each check both decides and reports, so there is no place where the results of several checks meet. What I want is for the field checks only to record a message, and for one exit point at the end to decide whether anything went wrong and to show it all at once.

I keep the null check on `params` as an early `return fail(...)`. No field can be read from a null object, and its messages "支付参数不能为空" and "提交信息参数不能为空" have no shared prefix, so they stay unchanged. After that check, each method creates a `List<String>` of error texts. Every field check adds its message without the "支付参数错误：" or "提交信息参数错误：" prefix. A new private helper, `failIfAny`, takes the activity, the prefix and the list. On an empty list it returns true. Otherwise it passes the prefix plus the entries joined with "；" to the existing `fail`, and that returns false. `TextUtils` is already imported, and `TextUtils.join` takes the delimiter and an `Iterable`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered calling `fail` for every bad field and letting several toasts queue up. Android shows toasts one after another, so the later ones would arrive long after the first and would be easy to miss. It would also produce several separate log lines instead of one. A single combined message reads better in a toast and in the log. I also considered joining with a newline. The messages are short Chinese phrases, and the full-width "；" keeps them as one readable sentence after a single shared prefix. It also keeps the log to one line.

Keeping the prefix outside the list matters for compatibility. With exactly one failing field, the combined text is the prefix followed by that one message. That is character for character what the old code toasted. Anyone who has seen or matched those messages sees nothing new unless more than one field is wrong. The checks run in the same order as today, so the joined message also lists the problems in that order: orderId, productId, productName, roleId, serverId, money for pay, and roleId, roleName, roleLevel, serverName, submitType for role data.

Here is an example. In the pay case above, the old text is "支付参数错误：订单号orderId不能为空", and the money problem goes unreported. The new text is "支付参数错误：订单号orderId不能为空；支付金额money须为大于0的数字（单位：元）". For role data with an empty `roleName` and `submitType` 0, the old code toasts only the roleName message. The new one toasts "提交信息参数错误：角色名roleName不能为空；submitType须为1（进入游戏）、2（创建角色）、3（角色升级）或4（退出游戏）".

Return values do not change. Each method returns false exactly when at least one check fails, and true with no toast when all pass. The caller in `DYBSDK` uses only the boolean, as the assignment to `isSuccess` and the negated `checkoutPay` call show, so it needs no change. `isPositiveNumber` and the submitType bounds stay as they are. "0.5" still passes, while "0", "-1", "abc", 0 and 5 still fail, and the comment on the submitType range stays true.

Two comments become false and need fixing. The file header describes stopping at the first failure, and the class Javadoc says each failed check shows its own message. Both should now say that all failures are gathered into one message, and that a null params object is reported on its own.

One edge case is message length. With every field empty, the pay message joins six entries, which is long for a toast. `LogUtil.toast` probably picks its own duration, and this still has to be checked. Even if the toast is cut short, the same full text goes to the log, which is still better than learning of the problems one rebuild at a time.

Tests should cover the following. Valid parameters for both methods return true and show nothing. A single bad field produces exactly the old message text. Two or more bad fields produce one message with the prefix once and the entries in check order, separated by "；". A null params object produces only the null message. The cases of money "0", "abc" and null, and submitType 0 and 5, should still fail, together with other failing fields.

@@ -1,8 +1,8 @@
 /*
- * Validates pay and role-submit parameters before the SDK uses them, checking fields in a fixed
- * order and stopping at the first failure. That failure's message is logged and toasted through
- * LogUtil.toast, and the method returns false, so a caller learns of one problem per call even
- * when several fields are wrong.
+ * Validates pay and role-submit parameters before the SDK uses them. Every field is checked, in a
+ * fixed order, and all failures are gathered into one message that is logged and toasted through
+ * LogUtil.toast before the method returns false, so a caller sees every problem in a single call.
+ * A null params object is still reported on its own, since no field can be read from it.
  */
 package com.dorrivan.integrate.util;
 
@@ -12,8 +12,12 @@
 import com.dorrivan.integrate.bean.PayParams;
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks the fields the SDK reads; each failed check shows its own message and returns false.
+ * Checks the fields the SDK reads; all failed checks are shown together in one message and the
+ * method returns false.
  */
 public class ParamsCheckoutUtils {
 
@@ -21,50 +25,52 @@
         if (params == null) {
             return fail(activity, "支付参数不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(params.getOrderId())) {
-            return fail(activity, "支付参数错误：订单号orderId不能为空");
+            errors.add("订单号orderId不能为空");
         }
         if (TextUtils.isEmpty(params.getProductId())) {
-            return fail(activity, "支付参数错误：商品id productId不能为空");
+            errors.add("商品id productId不能为空");
         }
         if (TextUtils.isEmpty(params.getProductName())) {
-            return fail(activity, "支付参数错误：商品名称productName不能为空");
+            errors.add("商品名称productName不能为空");
         }
         if (TextUtils.isEmpty(params.getRoleId())) {
-            return fail(activity, "支付参数错误：角色id roleId不能为空");
+            errors.add("角色id roleId不能为空");
         }
         if (TextUtils.isEmpty(params.getServerId())) {
-            return fail(activity, "支付参数错误：服务器id serverId不能为空");
+            errors.add("服务器id serverId不能为空");
         }
         // Money is text in yuan; see isPositiveNumber for what passes.
         if (!isPositiveNumber(params.getMoney())) {
-            return fail(activity, "支付参数错误：支付金额money须为大于0的数字（单位：元）");
+            errors.add("支付金额money须为大于0的数字（单位：元）");
         }
-        return true;
+        return failIfAny(activity, "支付参数错误：", errors);
     }
 
     public static boolean checkoutSetData(Activity activity, SubmitExtraDataParams params) {
         if (params == null) {
             return fail(activity, "提交信息参数不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(params.getRoleId())) {
-            return fail(activity, "提交信息参数错误：角色id roleId不能为空");
+            errors.add("角色id roleId不能为空");
         }
         if (TextUtils.isEmpty(params.getRoleName())) {
-            return fail(activity, "提交信息参数错误：角色名roleName不能为空");
+            errors.add("角色名roleName不能为空");
         }
         if (TextUtils.isEmpty(params.getRoleLevel())) {
-            return fail(activity, "提交信息参数错误：角色等级roleLevel不能为空");
+            errors.add("角色等级roleLevel不能为空");
         }
         if (TextUtils.isEmpty(params.getServerName())) {
-            return fail(activity, "提交信息参数错误：服务器名serverName不能为空");
+            errors.add("服务器名serverName不能为空");
         }
         // Only 1 to 4 pass (enter game, create role, level up, exit game, as the message lists); 0
         // or 5 fail.
         if (params.getSubmitType() < 1 || params.getSubmitType() > 4) {
-            return fail(activity, "提交信息参数错误：submitType须为1（进入游戏）、2（创建角色）、3（角色升级）或4（退出游戏）");
+            errors.add("submitType须为1（进入游戏）、2（创建角色）、3（角色升级）或4（退出游戏）");
         }
-        return true;
+        return failIfAny(activity, "提交信息参数错误：", errors);
     }
 
     /**
@@ -83,7 +89,18 @@
     }
 
     /**
-     * Returns false so that each check can end with return fail(...).
+     * Returns true when errors is empty. Otherwise shows prefix followed by every message, joined
+     * with "；", as one toast and returns false; a single message reads as prefix + message.
+     */
+    private static boolean failIfAny(Activity activity, String prefix, List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        return fail(activity, prefix + TextUtils.join("；", errors));
+    }
+
+    /**
+     * Returns false so that a failed check can end with return fail(...).
      */
     private static boolean fail(Activity activity, String msg) {
         LogUtil.toast(activity, msg);
